On the gift card screen, the back icon closes the whole activity even when the user has followed a link inside the web page. One tap then throws away the page they came from, and they have to open the card again to get back to it. Going back, with either the icon or the system back button, should return to the previous web page while there is one, and leave the screen only when there is none. A long press on the icon should still close the screen at once, from any page.

The click listener on `iconView` calls `onBackClick`, whose entire body is `activity?.finish()`. It never asks the web view whether it has any history. A gift card page can contain links, for instance to terms or to a redemption form, and a user who opens one of them has no way back within this screen: the icon ends the activity. The system back button has the same gap as far as this fragment goes, because `onCreate` only reads `initialUrl` and registers nothing for back presses. Its default effect is probably to close the host as well.

The rule I want is small: if the web view can go back, go back, otherwise leave. I put it in one helper, `goBackInPage`, which returns true when it has moved the web view and false when there was nothing to go back to. Both entry points need the same decision, and what differs between them is only what happens on false. A Boolean result lets each caller keep its own way of leaving, so the icon still ends in `activity?.finish()`.

For the system button I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started and drops it when the fragment is destroyed, so no manual cleanup is needed. `onCreate` is the right place because it runs once per fragment instance. Registering next to the click listeners could add a second callback if the view were ever built again for the same instance.

When the helper returns false, the callback should not simply call `finish()`. The host or its fragment manager may have its own idea of what back means, and this fragment should not override it. The callback therefore disables itself, calls `onBackPressed()` on the dispatcher so that the next handler or the default runs, and then enables itself again. The last step matters when the activity survives the back press, for example when the system only moves the task to the background. Without it, history navigation would stay dead for the system button after the user returns.

I considered keeping the callback enabled only while history exists, which would avoid the hand-over. That needs a hook on every history change, which means installing a `WebViewClient`, and that could replace one that is set elsewhere. Asking `canGoBack()` at the moment of the press is simpler and cannot go stale.

The new rule has a cost: a user who is several pages deep no longer leaves with one tap. A page that redirects by script could also send the user forward again after each step back. A long press on `iconView` that always finishes the activity keeps a direct way out. Its listener returns true, so the release of the same press does not also count as a click.

Take a user who opens the card page and follows one link, so the history holds two entries. Under the present lines, a tap on the icon finishes the activity. Under the new ones, `canGoBack()` is true, the web view returns to the card page and the activity stays; a second tap finds `canGoBack()` false and finishes. If `initialUrl` is null and nothing is loaded, `canGoBack()` is false and the first tap closes the screen, as it does today.

A test should pin down those two taps, the same sequence through the dispatcher, a long press with history present, and a system back press that still navigates after an earlier one was handed over. `FragmentRegistry` constructs the fragment without arguments and the Dagger component injects it by type, so neither is affected. Two things still have to be checked: that the layout's `webView` is a regular `WebView` or a subclass, which is probably so given the `loadUrl` usage, and that the base fragment has no back handling of its own.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -73,6 +74,20 @@
         arguments?.getString("initialUrl").apply {
             initialUrl = this
         }
+        // The system back button follows the same rule as the back icon: web history first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (goBackInPage()) return
+                    // Nothing left in the page, so let the next handler or the default run. The
+                    // callback is enabled again in case the activity survives the back press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     override fun initViewBinding(binding: StyleWebViewBinding) {
@@ -89,8 +104,14 @@
                 viewModel.markResult.value = extra?.status
             }
         dataBinding.apply {
-            // The back icon finishes the whole host activity rather than popping this fragment.
+            // The back icon steps through the web history first. With no earlier page it finishes
+            // the whole host activity rather than popping this fragment.
             iconView.setOnClickListener { onBackClick(iconView) }
+            // A long press leaves at once, however many pages the user has opened.
+            iconView.setOnLongClickListener {
+                activity?.finish()
+                true
+            }
             subtitleView.setThrottledClickListenerDefault { onUsedClick() }
         }
         // Each new status, whether parsed from the arguments or set after a successful request,
@@ -108,7 +129,20 @@
     }
 
     private fun onBackClick(view: View) {
-        activity?.finish()
+        if (!goBackInPage()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns true when the web view had an earlier page and is going back to it, false when there
+     * is none and the caller has to leave the screen itself.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = dataBinding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun onUsedClick() {
